The request tests in RulesTest throw away half of what reaches onError. Each callback keeps only one of its two arguments: the exception in the success cases, the Res in the checkout case. If a failure comes through the other argument, the wait never ends and the test stalls instead of failing. The success cases also never check that onError stayed silent. The harness should keep both the error reply and the exception, and any failure should end the wait. Every case that expects a reply should fail with the error code, message or exception when onError was called instead.

The post helper clears slots 0 and 1 of the shared got array, sends the request through OkHttpNetUtil.doPostAsyn and then waits on phone.waitFor until got[0] or got[1] is non-null. Every anonymous ResultCall in repliesReachTheCallbackAsItsTypeAsks fills got[0] from onResponse. What onError stores differs by callback. The String, TokenRes and PlRes callbacks store e and drop res. The CheckoutRes callback stores res and drops e.

That split is the weakness. onError has two arguments because a failure can arrive as a parsed error reply, as an exception, or both. Each callback picks one argument ahead of time. Take the TokenRes request: if the server answered with an error code and ResultCall passed it as res with a null e, the callback writes null into got[1]. The wait condition stays false, so the test hangs in waitFor rather than failing at the assertion on the token length. The checkout callback has the mirror problem: an exception with a null res also leaves got[1] null. Even when the wait does end, the success cases go straight to casting got[0]. A failure then shows up as a NullPointerException, and the error code or the cause is gone.

What I want is a harness that records everything onError receives. The wait should end on any failure, and a case expecting a reply should say plainly that onError was called and with what. I give got a third slot. Slot 0 stays what reached onResponse. Slot 1 becomes the Res and slot 2 the exception. post clears all three, and its wait ends when any of them is set.

The obvious tidy-up would be a single generic method that builds the recording ResultCall, so the four anonymous classes disappear. I do not take that route. The first test shows that the same request reaches onResponse as raw text for ResultCall<String> and parsed for ResultCall<TokenRes>. ResultCall therefore probably reads its type argument from the anonymous subclass at construction. Inside a generic helper that argument would be the bare type variable, and parsing would break. So the anonymous classes stay at each call site with their concrete types, and only the body of onError changes. Each one calls a small private method, failed(res, e), which writes res into slot 1 and e into slot 2. That keeps the type handling exactly where it works today and still gives all four callbacks one definition of what is recorded.

The second piece is assertNoError. It runs right after each post that expects a reply. If slot 1 holds a Res, it fails with that Res's error and getMessage(), the same two members the checkout assertions already read. If slot 2 holds an exception, it throws an AssertionError carrying that exception as its cause, so the stack trace of the real failure stays in the report. For the message case I use JUnit's fail, which needs a new static import next to the existing assertion imports. AssertionError(String, Throwable) is standard library, so the exception case needs nothing new.

The checkout case keeps its checks as they are. got[0] must stay null, got[1] must be a Res with error "413", and the message must be "请先添加收货地址". The only difference is that its callback now also keeps e in slot 2. I do not assert anything about slot 2 there, because nothing in this file says whether ResultCall passes an exception alongside a 413 reply, and I do not want to pin down a detail the test never claimed. Its comment, that the code and message reach onError as a Res and onResponse is not called, stays true.

Here is the get_token request with TokenRes under both versions, for a server that answers normally. Today onResponse fills got[0] with a TokenRes, got[1] stays null, the wait ends, and the token length is checked against 32. With the change the same happens, assertNoError finds slots 1 and 2 empty, and the length check follows. Now suppose the reply carries an error code that ResultCall reports as res with a null e. Today got[1] receives null, the wait condition stays false, and the test stalls. With the change got[1] holds the Res, the wait ends, and the test fails with "onError got error" followed by that code and its message.

For the checkout request with address_id cleared, today got[1] receives the Res and the assertions read "413" from it. With the change got[1] receives the same Res, got[2] receives whatever exception ResultCall passed (possibly null), and the same assertions hold.

There is one ordering detail. onError may run on another thread than the test. waitFor can see slot 1 set before slot 2 is written, and assertNoError may then report the Res without the exception. Either way it fails, which is the point of the check, so I accept that rather than adding synchronization to a test helper. The same race already exists between got[0] and the wait.

post still returns got, and the header comment still describes got's slots. That description goes stale with the change, so I rewrite it. It should say that slot 1 holds the Res and slot 2 the exception, that onError keeps both so any failure ends the wait, and that a test expecting a reply first checks that onError was not called. The comment above the clearing line in post needs the same correction, since it mentions two slots.

The other tests do not go through post or got, so paramSendsTheCommonParametersAndTheRequestFields, the adapter, paging, cookie and pay-result cases stay untouched. No assertion is loosened. The success cases gain a check, and the checkout case keeps all three of its checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the network, paging, adapter, cookie and payment-result classes directly instead of
  * through screens. post sends a request the way the app does and waits until a callback fills the
- * shared got array: slot 0 holds what reached onResponse and slot 1 what reached onError. Each
- * callback writes only its own slot, so a test reads whichever slot was set. The other tests build
- * their objects by hand and check their state after a few calls.
+ * shared got array: slot 0 holds what reached onResponse, slot 1 the Res and slot 2 the exception
+ * that reached onError. onError keeps both of its arguments, so a failure ends the wait whichever
+ * of them carries it, and a test that expects a reply first checks that onError was not called.
+ * The other tests build their objects by hand and check their state after a few calls.
  */
 package com.syberix.shop;
 
@@ -40,12 +41,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RulesTest extends AppTest {
 	/**
 	 * Shared by post and the anonymous callbacks; it is reused and cleared for every request.
+	 * Slot 0 holds the response, slot 1 the Res and slot 2 the exception given to onError.
 	 */
-	private final Object[] got = new Object[2];
+	private final Object[] got = new Object[3];
 
 	/**
 	 * A sorted map holding the model and action of a request, passed to getAll as the common
@@ -60,14 +63,34 @@
 
 	/** Posts as the app does and returns what reached onResponse and onError. */
 	private <T> Object[] post(Param req, String model, String action, ResultCall<T> call) throws Exception {
-		// Both slots are cleared so that the wait below cannot be met by the previous request's
-		// result.
-		got[0] = got[1] = null;
+		// All three slots are cleared so that the wait below cannot be met by the previous
+		// request's result.
+		got[0] = got[1] = got[2] = null;
 		OkHttpNetUtil.getInstance(RuntimeEnvironment.getApplication()).doPostAsyn(action, req.getAll(params(model, action)),
 				null, call);
-		// Waits until either callback has run; nothing is returned before that.
-		phone.waitFor(() -> got[0] != null || got[1] != null);
+		// Waits until either callback has run; nothing is returned before that. onError counts
+		// whether it was given a Res, an exception or both.
+		phone.waitFor(() -> got[0] != null || got[1] != null || got[2] != null);
 		return got;
+	}
+
+	/**
+	 * Keeps both arguments of onError: the error reply in slot 1 and the exception in slot 2.
+	 * Each callback still declares its own concrete type so that the reply is parsed as it asks.
+	 */
+	private void failed(Res res, Exception e) {
+		got[1] = res;
+		got[2] = e;
+	}
+
+	/** Fails with the error code and message, or with the exception, if onError was called. */
+	private void assertNoError() {
+		if (got[1] != null) {
+			fail("onError got error " + ((Res) got[1]).error + ": " + ((Res) got[1]).getMessage());
+		}
+		if (got[2] != null) {
+			throw new AssertionError("onError got an exception", (Exception) got[2]);
+		}
 	}
 
 	@Test
@@ -76,24 +99,26 @@
 		// reply arrives parsed, and its token is 32 characters long.
 		post(new Param(), "config", "get_token", new ResultCall<String>() {
 			public void onError(Res res, Exception e) {
-				got[1] = e;
+				failed(res, e);
 			}
 
 			public void onResponse(String response) {
 				got[0] = response;
 			}
 		});
+		assertNoError();
 		assertTrue(((String) got[0]).startsWith("{\"error\":\"0\""));
 
 		post(new Param(), "config", "get_token", new ResultCall<TokenRes>() {
 			public void onError(Res res, Exception e) {
-				got[1] = e;
+				failed(res, e);
 			}
 
 			public void onResponse(TokenRes response) {
 				got[0] = response;
 			}
 		});
+		assertNoError();
 		assertEquals(32, ((TokenRes) got[0]).getContent().getToken().length());
 
 		// Page 2 at size 5 starts at comment (2 - 1) * 5 + 1 = 6 of the twelve.
@@ -103,13 +128,14 @@
 		comments.page = "2";
 		post(comments, "goods", "get_comment", new ResultCall<PlRes>() {
 			public void onError(Res res, Exception e) {
-				got[1] = e;
+				failed(res, e);
 			}
 
 			public void onResponse(PlRes response) {
 				got[0] = response;
 			}
 		});
+		assertNoError();
 		PlRes pl = (PlRes) got[0];
 		assertEquals("12", pl.content.total.record_count);
 		assertEquals("第6次买了，很好用", pl.content.list.get(0).content);
@@ -122,7 +148,7 @@
 		demo.user_id = "1";
 		post(demo, "flow", "checkout", new ResultCall<CheckoutRes>() {
 			public void onError(Res res, Exception e) {
-				got[1] = res;
+				failed(res, e);
 			}
 
 			public void onResponse(CheckoutRes response) {
